On the reject-task screen an employee can type a long reason and attach a photo, then lose everything with one touch of the top bar's back arrow or the system back, because the screen closes without asking. An attached photo also vanishes when the system recreates the screen, for example on rotation, and the report could then go out without it.

Leaving with unsent input should ask first. Leaving an untouched form, or closing after a successful submission, should stay immediate. A photo already attached should still be there after recreation.

The screen collects two pieces of input, a written reason and at most one photo, and both live only in the activity until they are submitted. The arrow in the top bar is wired straight to finish(), so one touch destroys whatever has been entered. Nothing in that listener looks at the text field or at selectPhotoList. The system back button probably ends the same way, since an activity that does nothing special about it simply closes.

The second way to lose work is quieter. When the system recreates the activity, initView runs for a fresh instance and builds a grid that starts with just the blank add-photo slot, and the new instance's selectPhotoList starts out empty. The platform restores the text of an EditText that has an id on its own, so the reason probably returns while the photo does not. That is worse than losing both, because the form looks intact and a submission made at that point would probably go out without the evidence.

I treat these as one problem: unfinished input disappears without the employee choosing that. The answer has two halves. A deliberate exit with something entered gets a question, and an involuntary recreation carries the photo over. Solving only one would leave the form half trustworthy.

For the deliberate exit I need a clear notion of unsent input. It is a non-empty etContent or a non-empty selectPhotoList. I do not trim the text, so a few spaces count as input, because asking once too often costs one touch while asking too seldom costs the work. selectPhotoList is the right list to test, since it holds only real picks. The adapter's list always ends with the placeholder and would never look empty.

Both exits then consult the same check. The arrow listener calls confirmLeave() when there is input and finish() otherwise, so an untouched form closes as promptly as it does today. The override of onBackPressed() makes the same decision but falls through to super.onBackPressed() when the form is empty. I prefer that to calling finish() there, because it keeps whatever the base class or the platform does for back in the ordinary case.

The question itself is a plain platform AlertDialog with two answers. One leaves through finish(), the other just closes the dialog and returns to the form. I considered keeping a draft on disk per task instead, so that leaving would never lose anything. That raises questions this screen has no answer for: when a draft expires, what happens if the task changes state meanwhile, and whether the image file still exists days later. A confirmation solves the accidental touch without taking on stored data.

The dialog needs some care with its lifetime. If the activity is destroyed while the question is showing, an undismissed dialog leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy(). The same field lets confirmLeave() ignore a second quick touch on the arrow while the first dialog is already up. If the screen is rotated with the question open, the question goes away and the form stays, which is the safe direction.

The successful path must not ask anything. The rejectTaskEvent observer shows the returned message and calls finish() directly, and finish() does not pass through onBackPressed(). Since I put the question in the two user exits and do not override finish(), the observer closes the screen with no prompt even though the text field is still full. Overriding finish() would have looked tidier but would have needed a flag to exempt this very case. I leave a short comment there so nobody later routes it through the check.

For recreation I use the instance state. LocalMedia is Parcelable in the picker library, so a copy of selectPhotoList can go into the bundle in onSaveInstanceState() and come back in onRestoreInstanceState(). I store the real picks only, because the trailing placeholder is a display matter and can be rebuilt. Restoring in that callback rather than in initView suits the order of events: it runs after onCreate, by which time the adapter should exist, assuming the base class calls initView from onCreate, which is worth a quick check.

Restoring has to do what the picker callback already does: replace the selection, then give the adapter the same photos followed by a blank item. Today that logic sits inside onResult, which copies the result into selectPhotoList, appends a blank LocalMedia to the result itself and hands that same object to the adapter. A second copy of this would invite the two lists to drift apart, and their matching indexes are what the grid relies on. So I move it into showPhotos() and let both callers use it. The helper builds its own list for the adapter, so the list passed in is no longer altered, and the header comment has to name the helper instead of the callback.

Take an employee who has typed "地址不对" and attached one photo p. Under the present lines, touching the arrow runs finish() and both are gone. Under the new ones, hasUnsentInput() is true, the dialog appears, and choosing to continue leaves the text and p where they were. With an empty field and no photo, hasUnsentInput() is false and the arrow still goes directly to finish().

Now rotate the same form. At present the new instance has an empty selectPhotoList and a grid of [placeholder]. With the state carried over, the bundle holds [p], showPhotos() fills selectPhotoList with [p] and the adapter gets [p, placeholder], so position 0 is still the photo and position 1 the add slot. If no photo had been attached, the saved list is empty and the grid comes out as [placeholder], just as on a first opening.

One case stays outside this: a recreation that happens while the gallery itself is open. The result callback belongs to the old activity instance, so a photo chosen at that moment may reach the wrong adapter. Curing that means changing how picker results are delivered, which is a different job. What I cover is a photo that is already attached to the form.

A test should pin down the exits first: with only text, with only a photo and with both, the arrow and system back must each show the question and leave the activity running, and with neither they must close it at once. Confirming must finish the activity, and a success event must finish it with no dialog even when the field is full. For recreation, a scenario that attaches a photo and recreates the activity should find one entry in selectPhotoList and two in the adapter, the second being the blank slot, and removing position 0 afterwards should leave both lists in step.

@@ -1,13 +1,15 @@
 /*
  * Lets an employee reject a task with a written reason and at most one photo. The grid adapter's
  * list ends with an empty LocalMedia that acts as the add button, while selectPhotoList holds only
- * real picks; onItemClick and the picker callback keep the two lists aligned by index. submit
- * requires a non-empty reason, then hands text, task id and photos to the view model. When
- * rejectTaskEvent fires, the screen posts a refresh event on EventBus, shows the returned message
- * and closes.
+ * real picks; onItemClick and showPhotos keep the two lists aligned by index. submit requires a
+ * non-empty reason, then hands text, task id and photos to the view model. When rejectTaskEvent
+ * fires, the screen posts a refresh event on EventBus, shows the returned message and closes.
+ * Leaving by the top bar arrow or system back asks first while there is unsent input, and the
+ * picked photos survive a recreation of the activity through the saved instance state.
  */
 package com.fentebex.home.employee.reject_task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,16 @@
 @Route(path = ModuleRouterTable.REJECT_TASK_PAGE)
 public class RejectTaskActivity extends BaseVmActivity<RejectTaskViewModel, ActivityRejectTaskBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Instance state key for the picked photos, stored without the trailing placeholder.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     private ChooseAdapter chooseAdapter;
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Holds real selections only, in the same order as the adapter items before the trailing
      * placeholder. It is also passed back to the picker as preselected data.
@@ -51,7 +62,13 @@
     @Override
     protected void initView() {
         binding.include.rootView.setPadding(0, getStatusBarHeight(), 0, 0);
-        binding.include.baseTopBarIvBack.setOnClickListener(v -> finish());
+        binding.include.baseTopBarIvBack.setOnClickListener(v -> {
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         binding.include.baseTopBarTvTitle.setText("驳回任务");
         List<LocalMedia> localMedias = new ArrayList<>();
         // This blank LocalMedia is the add-photo slot, so the grid starts with just that one item.
@@ -78,8 +95,78 @@
             // EmployeeTaskRefreshEventBean can reload their task lists.
             EventBus.getDefault().post(new EmployeeTaskRefreshEventBean());
             ToastUtil.showCenterToast(s);
+            // The input has been sent, so the screen closes directly without confirmLeave.
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is saved by the EditText itself; only the photos need help.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(selectPhotoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            showPhotos(photos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * 是否有未提交的内容
+     * */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString()) || !selectPhotoList.isEmpty();
+    }
+
+    /*
+     * 离开前确认
+     * */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /*
+     * 展示已选照片
+     * */
+    private void showPhotos(List<LocalMedia> photos) {
+        // The adapter gets its own list with the placeholder at the end, so selectPhotoList never
+        // holds the placeholder and index i means the same photo in both lists.
+        List<LocalMedia> items = new ArrayList<>(photos);
+        items.add(new LocalMedia());
+        selectPhotoList.clear();
+        selectPhotoList.addAll(photos);
+        chooseAdapter.setNewData(items);
     }
 
     /*
@@ -142,13 +229,8 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            // The result replaces the selection rather than adding to it. The
-                            // placeholder is appended only after copying, so selectPhotoList never
-                            // holds it, and this same list object becomes the adapter's data.
-                            selectPhotoList.clear();
-                            selectPhotoList.addAll(result);
-                            result.add(new LocalMedia());
-                            chooseAdapter.setNewData(result);
+                            // The result replaces the selection rather than adding to it.
+                            showPhotos(result);
                         }
 
                         @Override
